On the friend alias screen, anything typed before the friend's details finish loading is lost: the stored alias replaces it as soon as the load completes. During that wait Done also looks ready, yet tapping it does nothing. Input entered early should survive the load, and Done should become available only once there is both text and a loaded friend. Clearing the input should stay possible throughout.

The load of the friend is asynchronous, and its onSuccess treats the alias field as untouched. It stores friendInfo, shows the name, then calls setText with friendInfo.getAlias() whatever the field holds at that moment. If someone is quicker than the load, their text is replaced without warning and the cursor jumps to the end of the old alias. The second half of the problem sits in changeDone: it enables Done and clears its tint purely on the boolean it is given, although Done is ignored until friendInfo is set. So the button can look ready while a tap has no effect.

Take a friend whose stored alias is "Sam", and a user who types "Bob" before the load returns. Today changeDone(true) enables Done, a tap at that point is ignored, and then onSuccess turns the field into "Sam". With the new lines, typing "Bob" shows the clear icon but leaves Done tinted and disabled; when onSuccess arrives, the trimmed field is not empty, so "Bob" stays and changeDone(true) now enables Done because friendInfo is set. If nothing is typed, the field is empty, "Sam" is filled in and the cursor goes after it, as before.

I considered keeping the field disabled until the load finishes, but that would make everyone wait in order to protect a short window, and a failed load would leave a field that cannot be used at all. A separate flag recording that the user has typed is also possible, but the content of the field already answers the question that matters: is there input worth keeping? I compare the trimmed text, so a field with only spaces still receives the stored alias. Someone who types and then deletes everything before the load also gets the stored alias, which seems right for a field that is empty again.

The clear icon must not follow friendInfo, since early input should be clearable too. That is why its visibility moves out of the two branches and depends on isCancDone alone, while the tint and the enabled state need both conditions. friendInfo is assigned at the top of onSuccess, before either branch runs, so the state is evaluated against the loaded friend. The explicit changeDone(true) is needed because keeping the text means no setText happens there, and so nothing else would refresh Done. When the load fails, onFailed does nothing, so Done stays disabled after typing; that is more honest than an enabled button that ignores taps.

A test should hold back the fetch callback, enter "Bob", and check that Done is disabled while the clear icon is visible; then deliver a friend with alias "Sam" and check that "Bob" remains and Done is enabled. A second case with an untouched field should still end with "Sam", and a third with only spaces should as well. The class comment and the one on changeDone need to describe the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Edits the alias of one friend, reading the account id and follow flag from the extras that
  * launch puts on the Intent. onCreate loads the friend through ContactRepo.fetchFriend, then fills
- * in the name and current alias. Done is ignored until that load succeeds and sets friendInfo.
+ * in the name and, if nothing has been typed yet, the current alias. Done is ignored until that
+ * load succeeds and sets friendInfo.
  * Done writes the alias through ContactRepo, then sends it to the server with addRemark. Success
  * posts CHANGE_FOLLOW_USER on RxBus when the follow flag is 1, sets RESULT_OK and finishes. A text
  * watcher keeps the length counter, the Done button and the clear icon in step with the input.
@@ -83,11 +84,17 @@
             public void onSuccess(FriendInfo friendInfo) {
                 EditFriendUserInfoActivity.this.friendInfo = friendInfo;
                 binding.nicknameTv.setText(friendInfo.getUserInfo().getName());
-                // Setting the alias also fires the text watcher, which sets the counter and the
-                // Done state for the loaded value.
-                binding.etNickname.setText(friendInfo.getAlias());
-                // Places the cursor after the loaded alias.
-                binding.etNickname.setSelection(binding.etNickname.getText().length());
+                if (TextUtils.isEmpty(binding.etNickname.getText().toString().trim())) {
+                    // Setting the alias also fires the text watcher, which sets the counter and the
+                    // Done state for the loaded value.
+                    binding.etNickname.setText(friendInfo.getAlias());
+                    // Places the cursor after the loaded alias.
+                    binding.etNickname.setSelection(binding.etNickname.getText().length());
+                } else {
+                    // Input entered while the load was running is kept. The text does not change
+                    // here, so Done has to be enabled explicitly now that friendInfo is set.
+                    changeDone(true);
+                }
             }
 
             @Override
@@ -169,19 +176,20 @@
     }
 
     /**
-     * true clears the tint so the normal background shows, enables Done and shows the clear icon.
-     * false tints Done with a 70%-alpha color, disables it and hides the icon.
+     * true shows the clear icon and, once friendInfo is loaded, clears the tint so the normal
+     * background shows and enables Done. false hides the icon. With false, or before friendInfo
+     * is loaded, Done is tinted with a 70%-alpha color and disabled.
      */
     private void changeDone(boolean isCancDone) {
-        if (isCancDone) {
+        if (isCancDone && friendInfo != null) {
             binding.tvDone.setBackgroundTintList(null);
             binding.tvDone.setEnabled(true);
-            binding.ivClear.setVisibility(View.VISIBLE);
         } else {
             binding.tvDone.setBackgroundTintList(ColorStateList.valueOf(getColor(com.hblx.letu2.R.color.color_6d80ff_alpha70)));
             binding.tvDone.setEnabled(false);
-            binding.ivClear.setVisibility(View.GONE);
         }
+        // Input can be cleared even while the friend is still loading.
+        binding.ivClear.setVisibility(isCancDone ? View.VISIBLE : View.GONE);
     }
 
     /**
